When DM files are counted by classification code and real data kind, it is hard to tell what the totals leave out. Elements whose code falls outside 0 to 9999 vanish without a word, while elements with an unknown kind produce one identical report line each and can bury everything else. Files that could not be counted are mentioned only in passing. Please report left-out elements grouped by code and kind with a count, per file, and close each run with an overall summary covering uncounted files, left-out elements and codes missing from the table. The CSV files must stay as they are.

The figures this action produces are only useful if the person reading them knows what they exclude. In process03 an element reaches the tally only when its classification code lies from 0 up to the length of a 10000-slot array and its real data kind lies from 0 to 6. I want everything that fails one of those two conditions to be accounted for in the report, and I want the run as a whole to say so at its end.

The two conditions fail in opposite ways today. The test on the code has no else branch, so an element with code 12345 or -1 is neither counted nor reported. The only trace is that the 要素数 figure reported on opening the file is larger than what the CSV adds up to, and nobody is told to compare them. The test on the kind does have an else branch, but it reports once for every element, so a systematic problem in a file fills the report with copies of one line.

A file with 3 elements of code 12345 and 40000 elements of code 3001 whose kind character is X shows both. Under the present lines the first group yields nothing at all, and the second yields 40000 lines that all read 実データ区分=[X], the file name and 分類コード=3001. Under the new lines the first group yields one line naming 12345 as outside 0 to 9999 with a count of 3, and the second yields one line with the same leading text as today and the count appended, probably written as 40,000 by Fmt.insertComma.

The gap at the level of the run has the same root. process03 returns nothing, so process02 cannot know that a file was unreadable or had no element array. The message appears at the moment it happens and is then followed by whatever the later files report. Codes missing from the table are reported per file, so a code absent from the table in every file comes up once for each of them and is never drawn together.

The cause is the shape of the data being passed around. The running state is a DataSet array plus a separate int array for kinds, and neither has room for anything rejected. Adding two or three more parameters to process03 would work, but that signature is already long and each new collection would need its own merging code beside the existing one. I prefer to gather the per-code sets, the kind counts and the rejected elements into one Tally, used once per file and once for the whole run.

Classification then moves into Tally.add, which takes the element and codeExist. The conditions keep their exact bounds: a code is rejected when it is below 0 or at least the array length, and a kind is accepted when it is at least 0 and below 7. The missing-from-table flag is still set before the kind is looked at, so a code whose elements all have an unknown kind keeps its row in the CSV as it does now.

One detail shifts in the kind totals. Today countDmElemKind3 is the array for the whole run and is incremented directly while a file is being read. In the new arrangement each file has its own kind counts, and merge adds them to the total together with the per-code sets. The sums come out identical, and the statement that the kind totals equal the sum of all per-code totals still holds, because both are incremented in the same branch.

For the rejected elements I use sorted maps: code to count for the out-of-range codes, and code to kind character to count for the unknown kinds. A fixed array cannot serve the first case, since the codes are by definition outside the array. TreeMap gives a stable ascending order, which makes two runs over the same folder comparable. A consequence is that unknown-kind lines come after the whole file has been read and in code order, not in element order; the task asks for grouping, so that is expected.

I considered reporting only the first few bad elements and then a line saying there are more. That caps the noise but hides the second and third distinct problem in a file behind the first one. Grouping costs one line per distinct combination, and I expect that number to be small even in a badly damaged file. I also considered putting the rejected counts into the CSV as extra rows, but those files probably feed spreadsheets or other tools, so their header, rows and empty cells should not move.

The closing summary starts with one information line at level 3: files counted out of files found, elements counted, elements with an out-of-range code and elements with an unknown kind. After it come level 4 lines only where there is something to say. Each uncounted file is named with its path, the rejected codes and kinds are listed with the same routine used per file but under the label 全ファイル, and each missing code appears once with its number of files and counted elements. With a single input file this repeats the breakdown, which I accept in exchange for a summary that always means the same thing.

The number of files per missing code lives in DataSet. sumCount already carries the flag from a file into the total, so it can increment the file count at the same spot. That is correct because the argument to sumCount is always the set of a single file; I note this beside the field so nobody merges two totals and expects the number to survive. If code 4001 is missing from the table and occurs in two files with 10 and 20 counted elements, the summary shows 2 files and 30 elements.

For process02 to list uncounted files, process03 has to return a boolean. Both early exits, the unreadable file and the file without an element array, return false after their existing messages, and the normal path returns true after merging. process02 collects the false ones in a list. A file whose CSV cannot be opened for writing is not in that group: its elements are still merged, so it does belong to the totals.

Some things I leave alone on purpose. Elements that the loop passes over before it looks at the code stay outside every tally, so they show up neither in the counts nor among the rejected ones, and the new texts speak only of codes out of range and kinds unknown. The per-file message about codes missing from the table keeps its wording and its place after the file's CSV is saved. The summary goes last, after both optional CSVs, and then asks appMediator to show the last report row so that it is in view.

A test should pin down the boundaries first: codes -1 and 10000 are grouped as out of range, 0 and 9999 are counted, kind 6 is counted and kind 7 is grouped as unknown. Then it should run two files sharing a missing code and check the file count and element count in the summary, include one unreadable file and check that it is named and lowers the first figure. Finally, it should compare all three kinds of CSV byte for byte with what the present code writes for the same input, since that is the part that must not move.

@@ -4,7 +4,9 @@
  * the dialog and must succeed first, because the main pass reads every path from that dialog. The
  * main pass loads the code table, then reads each DM file, writes a CSV for that file and adds its
  * counts into a running total over all files. At the end it optionally writes the total per code
- * and a seven-row summary per real data kind. Codes are array indices 0 to 9999 and kinds 0 to 6.
+ * and a seven-row summary per real data kind, and then closes the report with what the counts
+ * leave out: files not counted, codes out of range, unknown kinds and codes missing from the
+ * table. Codes are array indices 0 to 9999 and kinds 0 to 6.
  */
 package ixdefen.main.dm;
 
@@ -13,6 +15,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.dm.DMData;
@@ -159,14 +165,9 @@
         }
 
         // 全ファイルの集計
-        DataSet[] dataSet3 = new DataSet[10000];
-        // Every slot holds a DataSet so sumCount and processSaveCsv can index any code without
-        // null checks.
-        for (int i3 = 0; i3 < dataSet3.length; i3++) {
-            dataSet3[i3] = new DataSet();
-        }
-        // 実データ区分ごとの要素数
-        int[] countDmElemKind3 = new int[7];
+        Tally total = new Tally();
+        // 集計に含められなかったファイル
+        List<File> skippedFiles = new ArrayList<File>();
 
         // Progress state: the total file count, the current index and a label such as "2/5 "
         // followed by the path.
@@ -176,8 +177,10 @@
             measureString0 = String.valueOf((i + 1)) + "/"
                     + inputDmFiles.length + " " + inputDmFiles[i].getAbsolutePath();
             // DM要素ファイル
-            process03(inputDmFiles[i], codeExist, cdName,
-                        saveFolder, dataSet3, countDmElemKind3, checkInfo);
+            if (process03(inputDmFiles[i], codeExist, cdName,
+                        saveFolder, total, checkInfo) == false) {
+                skippedFiles.add(inputDmFiles[i]);
+            }
         }
 
         // 集計CSV保存
@@ -188,7 +191,7 @@
             String appendFilename = StringUtil.appendExtension(saveCsv, "csv",
                     true);
             File saveCsvFile = new File(appendFilename);
-            processSaveCsv(codeExist, cdName, dataSet3, saveCsvFile);
+            processSaveCsv(codeExist, cdName, total.dataSet, saveCsvFile);
         }
 
         // 実データ区分ごとのCSV保存
@@ -197,10 +200,86 @@
             String appendFilename = StringUtil.appendExtension(saveCsv, "csv",
                     true);
             File saveCsvFile = new File(appendFilename);
-            // countDmElemKind3 was incremented in process03 alongside the per-code counts, so its
-            // sum equals the sum of all per-code totals.
-            processSaveCsv7(countDmElemKind3, saveCsvFile);
-        }
+            // Tally counts the kinds alongside the per-code counts, so their sum equals the sum of
+            // all per-code totals.
+            processSaveCsv7(total.countDmElemKind, saveCsvFile);
+        }
+
+        // 全ファイルのまとめ
+        reportSummary(total, skippedFiles, inputDmFiles.length);
+    }
+
+   /**
+    * 全ファイルのまとめを報告
+    * @param total 全ファイルの集計
+    * @param skippedFiles 集計に含められなかったファイル
+    * @param fileCount 入力ファイル数
+    */
+    private void reportSummary(Tally total, List<File> skippedFiles, int fileCount) {
+        int unknownKindCount = 0;
+        for (Map<Character, Integer> kinds : total.unknownKind.values()) {
+            unknownKindCount += sumValues(kinds);
+        }
+        landReport.report(3, "全ファイル ファイル数="
+                + Fmt.insertComma(fileCount - skippedFiles.size()) + "/" + Fmt.insertComma(fileCount)
+                + " 集計した要素数=" + Fmt.insertComma(total.getCountedTotal())
+                + " 分類コードが範囲外の要素数=" + Fmt.insertComma(sumValues(total.outOfRangeCode))
+                + " 実データ区分が不明の要素数=" + Fmt.insertComma(unknownKindCount));
+        for (File skippedFile : skippedFiles) {
+            landReport.report(4, "全ファイル " + skippedFile.getAbsolutePath()
+                    + "は集計に含まれていません");
+        }
+        reportRejected("全ファイル", total);
+        // Here a missing code gets one line for the whole run, whatever the number of files.
+        for (int cd = 0; cd < total.dataSet.length; cd++) {
+            DataSet dataSet = total.dataSet[cd];
+            if (dataSet.noDefInTable) {
+                landReport.report(4, "全ファイル 分類コード=" + cd
+                        + "は「分類コードと名称」表で指定されていません ファイル数="
+                        + Fmt.insertComma(dataSet.noDefFileCount)
+                        + " 集計した要素数=" + Fmt.insertComma(dataSet.getTotalCount()));
+            }
+        }
+        appMediator.showReportLastRow();
+    }
+
+   /**
+    * 集計できなかった要素を、分類コードと実データ区分ごとにまとめて報告
+    * @param label ファイル名など、集計の範囲
+    * @param tally 集計
+    */
+    private void reportRejected(String label, Tally tally) {
+        for (Map.Entry<Integer, Integer> entry : tally.outOfRangeCode.entrySet()) {
+            landReport.report(4, label + " 分類コード=" + entry.getKey()
+                    + "は0から" + (tally.dataSet.length - 1) + "の範囲外なので集計していません 要素数="
+                    + Fmt.insertComma(entry.getValue().intValue()));
+        }
+        for (Map.Entry<Integer, Map<Character, Integer>> codeEntry : tally.unknownKind.entrySet()) {
+            for (Map.Entry<Character, Integer> entry : codeEntry.getValue().entrySet()) {
+                landReport.report(4, "実データ区分=[" + entry.getKey() + "] "
+                        + label + " 分類コード=" + codeEntry.getKey()
+                        + " 要素数=" + Fmt.insertComma(entry.getValue().intValue()));
+            }
+        }
+    }
+
+    /**
+     * キーの要素数に加算
+     */
+    private static <K> void addCount(Map<K, Integer> map, K key, int count) {
+        Integer current = map.get(key);
+        map.put(key, Integer.valueOf(current == null ? count : current.intValue() + count));
+    }
+
+    /**
+     * 要素数の合計
+     */
+    private static int sumValues(Map<?, Integer> map) {
+        int sum = 0;
+        for (Integer count : map.values()) {
+            sum += count.intValue();
+        }
+        return sum;
     }
 
    /**
@@ -209,14 +288,14 @@
     * @param codeExist 分類コード表にあるかどうか
     * @param cdName 分類コードの名称
     * @param saveFolder CSV保存フォルダ
-    * @param dataSet3 全ファイルの集計
-    * @param countDmElemKind3 実データ区分ごとの要素数
+    * @param total 全ファイルの集計
     * @param checkInfo 検査情報
+    * @return 全ファイルの集計に加えたならtrue
     */
-    private void process03(File dmSikuFile, // DMファイル
+    private boolean process03(File dmSikuFile, // DMファイル
             boolean[] codeExist, String[] cdName, // 分類コード表にあるかどうか、名称
             File saveFolder, // CSV保存フォルダ
-            DataSet[] dataSet3, int[] countDmElemKind3, CheckInfo checkInfo) {
+            Tally total, CheckInfo checkInfo) {
 
         // ファイル読み込み
         DMData dmData = DMReadAction.createDmData(dmSikuFile, appMediator);
@@ -224,21 +303,18 @@
         // CSV and nothing added to the totals.
         if (dmData == null) {
             landReport.report(4, dmSikuFile.getAbsolutePath() + "がリードできません");
-            return;
+            return false;
         }
         DMElem[] dmElemArray = dmData.getDmElemArray();
         if (dmElemArray == null) {
             landReport.report(4, dmSikuFile.getAbsolutePath() + "には要素がありません");
-            return;
+            return false;
         }
         // 入力ファイル
         landReport.reportOpen(dmSikuFile, "要素数=" + Fmt.insertComma(dmElemArray.length));
 
         // A fresh tally per file, so the per-file CSV shows this file alone before it is merged.
-        DataSet[] dataSet3a = new DataSet[10000];
-        for (int i3 = 0; i3 < dataSet3a.length; i3++) {
-            dataSet3a[i3] = new DataSet();
-        }
+        Tally fileTally = new Tally();
         
         // 先頭要素から要素コードを調べる
         for (int i = 0; i < dmElemArray.length; i++) {
@@ -248,47 +324,28 @@
                 // elements counts 22.
                 continue;
             }
-            // 分類コードを取り出す
-            int zenrinKyoCode= dmElemArray[i].getClassCode();
-            // Codes outside 0 to 9999 are neither counted nor reported.
-            if ( zenrinKyoCode >= 0 && dataSet3a.length > zenrinKyoCode) {
-                // 分類コード表にない
-                if (codeExist[zenrinKyoCode] == false) {
-                    // The flag is set before the kind check, so the code gets a row even if all
-                    // its elements had an invalid kind.
-                    dataSet3a[zenrinKyoCode].noDefInTable = true;
-                }
-                int realDataKindInt = dmElemArray[i].getRealDataKindInt();
-                // Kinds 0 to 6 are counted both per code and in the overall kind totals; any other
-                // kind is reported with its raw character and not counted.
-                if (realDataKindInt >= 0 && realDataKindInt < 7) {
-                    dataSet3a[zenrinKyoCode].countElem[realDataKindInt]++;
-                    countDmElemKind3[realDataKindInt]++;
-                } else {
-                    char realDataKind = dmElemArray[i].getRealDataKindChar();
-                    landReport.report(4, "実データ区分=[" + realDataKind + "] "
-                            + dmSikuFile.getName() + " 分類コード=" + dmElemArray[i].getClassCode());
-                }
-            }
-        }
+            // 分類コードと実データ区分で集計
+            fileTally.add(dmElemArray[i], codeExist);
+        }
+
+        // One line per distinct code or kind left out, however many elements share it.
+        reportRejected(dmSikuFile.getName(), fileTally);
 
         // The output file is named after the DM file's body name with a csv extension.
         File folderSave = new File(saveFolder, StringUtil.getBodyName(dmSikuFile.getName()) + ".csv");
-        processSaveCsv(codeExist, cdName, dataSet3a, folderSave);
+        processSaveCsv(codeExist, cdName, fileTally.dataSet, folderSave);
 
         // Each code missing from the table is reported once per file.
-        for (int i3 = 0; i3 < dataSet3a.length; i3++) {
-            if (dataSet3a[i3].noDefInTable) {
+        for (int i3 = 0; i3 < fileTally.dataSet.length; i3++) {
+            if (fileTally.dataSet[i3].noDefInTable) {
                 landReport.report(4, dmSikuFile.getName() + "の分類コード=" + i3
                         + "は「分類コードと名称」表で指定されていません");
             }
         }
 
-        // Merging after the per-file CSV keeps that file's output separate; sumCount also carries
-        // the missing-code flag into the overall total.
-        for (int i3 = 0; i3 < dataSet3a.length; i3++) {
-            dataSet3[i3].sumCount(dataSet3a[i3]);
-        }
+        // Merging after the per-file CSV keeps that file's output separate.
+        total.merge(fileTally);
+        return true;
     }
 
     /**
@@ -480,10 +537,14 @@
         int[] countElem;
         // 分類コードが定義されていない
         boolean noDefInTable;
+        // Number of files in which the code was flagged. Filled by sumCount, whose argument is
+        // always the set of a single file; it stays 0 in a per-file set.
+        int noDefFileCount;
 
         DataSet() {
             countElem = new int[7];
             noDefInTable = false;
+            noDefFileCount = 0;
         }
         /**
          * Sum across the seven kinds, printed in the total column.
@@ -506,7 +567,103 @@
             // trueも引き継ぐ
             if (dataSet.noDefInTable) {
                 noDefInTable = true;
-            }
+                noDefFileCount++;
+            }
+        }
+    }
+
+    /**
+     * Everything gathered from one file, or from all files together: the counts that go to the
+     * CSV files and the elements that could not be counted.
+     */
+    private class Tally {
+        /** 分類コードごとの集計 */
+        DataSet[] dataSet;
+        /** 実データ区分ごとの要素数 */
+        int[] countDmElemKind;
+        /** 範囲外の分類コードごとの要素数 */
+        Map<Integer, Integer> outOfRangeCode;
+        /** 分類コードごとの、不明な実データ区分とその要素数 */
+        Map<Integer, Map<Character, Integer>> unknownKind;
+
+        Tally() {
+            dataSet = new DataSet[10000];
+            // Every slot holds a DataSet so merge and processSaveCsv can index any code without
+            // null checks.
+            for (int i3 = 0; i3 < dataSet.length; i3++) {
+                dataSet[i3] = new DataSet();
+            }
+            countDmElemKind = new int[7];
+            // Sorted maps keep the report in ascending order of code and kind.
+            outOfRangeCode = new TreeMap<Integer, Integer>();
+            unknownKind = new TreeMap<Integer, Map<Character, Integer>>();
+        }
+
+        /**
+         * 要素1つを集計
+         */
+        void add(DMElem dmElem, boolean[] codeExist) {
+            int classCode = dmElem.getClassCode();
+            if (classCode < 0 || dataSet.length <= classCode) {
+                addCount(outOfRangeCode, Integer.valueOf(classCode), 1);
+                return;
+            }
+            // 分類コード表にない
+            if (codeExist[classCode] == false) {
+                // The flag is set before the kind check, so the code gets a row even if all
+                // its elements had an invalid kind.
+                dataSet[classCode].noDefInTable = true;
+            }
+            int realDataKindInt = dmElem.getRealDataKindInt();
+            // Kinds 0 to 6 are counted both per code and in the kind totals; any other kind is
+            // kept apart under its raw character.
+            if (realDataKindInt >= 0 && realDataKindInt < countDmElemKind.length) {
+                dataSet[classCode].countElem[realDataKindInt]++;
+                countDmElemKind[realDataKindInt]++;
+            } else {
+                addUnknownKind(Integer.valueOf(classCode),
+                        Character.valueOf(dmElem.getRealDataKindChar()), 1);
+            }
+        }
+
+        private void addUnknownKind(Integer classCode, Character realDataKind, int count) {
+            Map<Character, Integer> kinds = unknownKind.get(classCode);
+            if (kinds == null) {
+                kinds = new TreeMap<Character, Integer>();
+                unknownKind.put(classCode, kinds);
+            }
+            addCount(kinds, realDataKind, count);
+        }
+
+        /**
+         * Adds the tally of one file; sumCount also carries over the missing-code flag.
+         */
+        void merge(Tally fileTally) {
+            for (int i3 = 0; i3 < dataSet.length; i3++) {
+                dataSet[i3].sumCount(fileTally.dataSet[i3]);
+            }
+            for (int i3 = 0; i3 < countDmElemKind.length; i3++) {
+                countDmElemKind[i3] += fileTally.countDmElemKind[i3];
+            }
+            for (Map.Entry<Integer, Integer> entry : fileTally.outOfRangeCode.entrySet()) {
+                addCount(outOfRangeCode, entry.getKey(), entry.getValue().intValue());
+            }
+            for (Map.Entry<Integer, Map<Character, Integer>> codeEntry : fileTally.unknownKind.entrySet()) {
+                for (Map.Entry<Character, Integer> entry : codeEntry.getValue().entrySet()) {
+                    addUnknownKind(codeEntry.getKey(), entry.getKey(), entry.getValue().intValue());
+                }
+            }
+        }
+
+        /**
+         * 集計した要素数の合計
+         */
+        int getCountedTotal() {
+            int sum = 0;
+            for (int i3 = 0; i3 < countDmElemKind.length; i3++) {
+                sum += countDmElemKind[i3];
+            }
+            return sum;
         }
     }
 
